Once a session's notification polling has started, it cannot be ended. The loop keeps asking for that session's notifications for as long as the program runs, even when the session is over, and it sleeps up to a minute at a time. Code that owns a worker should be able to end its polling from any thread, even before polling begins. A wait should end at once, and notifications not yet handled by then should be dropped. Withdrawing the subscription is not part of this. Workers nobody stops must keep today's 60 and 10 second rhythm.

The poll loop in `done()` is a plain `while (true)` inside an anonymous `Thread`. Each round fetches notifications for the `sessionId` given to the constructor, calls `NotificationsAgent.manageRssInfos()`, hands on what came back, and sleeps. Nothing in that cycle asks whether the session still matters. The comment beside the second sleep says so openly: interrupts are ignored and the loop has no exit. So a worker whose session has ended goes on fetching for it, and if a second worker is created for a new session, two loops run side by side.

Nor is there a handle from outside. The thread is a local variable in `done()`, so no caller can reach it, and an interrupt would not help anyway, because both sleeps catch `InterruptedException` with an empty body and carry on. The missing piece is therefore a deliberate stop request that the loop checks and that the owner of the worker can raise.

The obvious candidate is the `cancel` method that `SwingWorker` already offers. It does not fit. `done()` runs when the background task has finished, and cancelling a finished task has no effect: `cancel` returns false and `isCancelled()` stays false. The polling takes place entirely after that point, so a loop that checked `isCancelled()` would never see a late request. I want a separate public method, `stopPolling()`, whose name says exactly what it ends.

Keeping the thread in a field and interrupting it would also be possible, but it brings two awkward cases. A stop that arrives before `done()` has run finds no thread to interrupt, so a flag would be needed as well. And an interrupt could land in the middle of the remote fetch or of the handling of a notification, where I do not know how the called code reacts. A signal that only this loop looks at avoids both problems.

A volatile boolean would cover the check but not the wait, since a sleeping thread would notice it only after up to 60 seconds. A `CountDownLatch` with a count of one does both jobs. `getCount() == 0` answers whether a stop has been asked for, and `await` with a timeout acts as the sleep that returns early once the latch opens. It comes from the standard library, is safe across threads, and needs no hand-written locking. It also cannot be reset, which suits a `SwingWorker`, because such a worker is meant to run only once.

Take an idle session first: the fetch returns an empty list and the loop goes into its long wait. Suppose the owner wants it to end five seconds later. Under the present lines `sleep(1000 * 60)` runs its full minute, `continue` leads back to `while (true)`, and another fetch goes out for the dead session. Under the new lines `waitForNextPoll(60)` returns as soon as `stopPolling()` counts the latch down, `continue` leads to `while (!isPollingStopped())`, and the thread ends with no further fetch.

Now a busy session: the fetch returns three notifications and the stop arrives while the first is being processed. Today all three are passed to `NotificationSubscriber.processNotification`, then comes `sleep(10000)` and the next fetch. With the new check at the top of the `for` body, the first one completes, and the second is not passed on because the thread returns before it. I accept that the remaining two are lost. Whoever stops the polling has said that this session's notifications are no longer wanted, and showing them after a logout would be the stranger outcome.

The remaining window is a stop during the fetch itself. I let that call finish, but I check directly after it, before `manageRssInfos()`, so that nothing further is done on behalf of a stopped worker. If the fetch fails with a `ServiceException` instead, the stack trace is printed as it is now, `notifications` stays null, the wait returns immediately because the latch is already open, and the loop condition ends the thread. A stop raised before `done()` needs no special treatment: the thread starts, finds the condition false and ends without a fetch. Calling `stopPolling()` twice is harmless, since counting down a latch at zero does nothing.

For a worker that nobody stops, the rhythm is the same: 60 seconds after an empty or failed fetch, 10 seconds after a non-empty one. Moving both waits into one helper lets the two empty catch blocks shrink to a single one. An interrupt there still merely shortens the current wait, and I say so in a comment, so that nobody later mistakes it for the way to stop the loop. The subscription on the server side is left alone, and the Javadoc on the new method states this, because a caller might otherwise assume that stopping also unsubscribes.

Three comments would become false and have to change with the code: the opening line of the header, which speaks of polling without end, the word endless in `done()`, and the remark that the loop has no exit. Beyond this class, the code that handles logout probably has to keep its worker and call `stopPolling()`; where exactly that belongs still has to be checked. Until it happens, nothing changes at run time.

A test should pin down four things: a stop during the idle wait ends the thread well before the minute is up, a stop before `done()` leads to no fetch at all, a stop in the middle of a batch leaves the later notifications unhandled, and a stop during a fetch skips `manageRssInfos()`. The constructor builds its `CajoDataAccess` itself, so such a test probably needs a fake behind the `LocalDBConns` it is given.

@@ -1,5 +1,6 @@
 /*
- * Subscribes a session to notifications off the event thread, then polls for them without end.
+ * Subscribes a session to notifications off the event thread, then polls for them until
+ * stopPolling() is called.
  * doInBackground only logs a failed subscription, so done() runs either way. It starts a thread
  * that fetches the session's notifications, calls NotificationsAgent.manageRssInfos and passes
  * each notification to NotificationSubscriber.
@@ -17,6 +18,8 @@
 import de.dorrora.sesam.restapi.exception.ServiceException;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingWorker;
 
@@ -29,12 +32,42 @@
 	private LocalDBConns localDbConns;
 	private String sessionId; // Fuer alle Datenbankabfragen
 	private CajoDataAccess infoAccess;
+	// Open (count 0) as soon as the polling is to end; it never closes again.
+	private final CountDownLatch stopSignal = new CountDownLatch(1);
 
 	public NotificationWorker(LocalDBConns connection, String sessionId)
 	{
 		this.localDbConns = connection;
 		this.sessionId = sessionId;
 		this.infoAccess = new CajoDataAccess(connection);
+	}
+
+	/**
+	 * Ends the polling for this worker's session, for example at logout. A waiting poll loop ends
+	 * at once. A fetch or a notification already in progress is finished, but whatever has not been
+	 * handled by then is dropped. May be called from any thread, repeatedly, and also before the
+	 * polling has begun, in which case nothing is fetched. The subscription is not withdrawn.
+	 */
+	public void stopPolling()
+	{
+		stopSignal.countDown();
+	}
+
+	private boolean isPollingStopped()
+	{
+		return stopSignal.getCount() == 0;
+	}
+
+	// Waits before the next poll, but only until stopPolling() is called.
+	private void waitForNextPoll(long seconds)
+	{
+		try
+		{
+			stopSignal.await(seconds, TimeUnit.SECONDS);
+		} catch (InterruptedException e)
+		{
+			// An interrupt is not the stop signal, it only shortens this wait.
+		}
 	}
 
 	@Override
@@ -54,19 +87,24 @@
 	@Override
 	public void done()
 	{
-		// done() runs on the event dispatch thread, so the endless poll loop gets its own thread
+		// done() runs on the event dispatch thread, so the long-running poll loop gets its own thread
 		// rather than blocking the UI.
 		Thread thread = new Thread()
 		{
 			@Override
 			public void run()
 			{
-				while (true)
+				while (!isPollingStopped())
 				{
 					List<NotificationInfo> notifications = null;
 					try
 					{
 						notifications = infoAccess.retrieveNotifications(sessionId);
+						if (isPollingStopped())
+						{
+							// Stopped during the fetch: its result is no longer wanted.
+							return;
+						}
 						NotificationsAgent.manageRssInfos();
 					} catch (ServiceException e1)
 					{
@@ -77,26 +115,19 @@
 					// same try.
 					if (CollectionUtils.isEmpty(notifications))
 					{
-						try
-						{
-							sleep(1000 * 60);
-						} catch (InterruptedException e)
-						{
-						}
+						waitForNextPoll(60);
 						continue;
 					}
 					for (NotificationInfo notification : notifications)
 					{
+						if (isPollingStopped())
+						{
+							return;
+						}
 						NotificationSubscriber.processNotification(notification);
 					}
-					try
-					{
-						// After a non-empty batch the next poll follows in 10 seconds; interrupts
-						// are ignored and the loop has no exit.
-						sleep(10000);
-					} catch (InterruptedException e)
-					{
-					}
+					// After a non-empty batch the next poll follows in 10 seconds.
+					waitForNextPoll(10);
 
 				}
 			}
